A download can end without a correct outcome today. An HTTP error response such as a 404 page gets saved as the file and reported as finished. A body that stops short of its declared length produces neither finished nor failed, so the caller waits forever. finished can also fire while the file is still being written. Every run should end in exactly one outcome. finished should come only after a complete file has been written and closed. Any failure should leave no partial file behind, so initialisation never works on a truncated or wrong file.

Today the task posts to `downloadUrl`, takes the entity from the response and wraps it in `CustomMultiPartEntity`. Its progress callback compares each reported count with `contentLength`. When the count equals the length it calls `finished()`. Otherwise it calls `progress(num, contentLength)`. After the write, `finished()` is sent only when the length is unknown (negative). An `IOException` anywhere leads to `failed()`, and as the method comment admits, the partly written file stays on disk. The caller that initialises the database sets the path, the URL and a listener, and then probably acts on the file as soon as `finished()` arrives.

I see four gaps, and they share one cause: the outcome is decided inside the byte-count callback instead of after the write has ended. First, the status line is never read. A server that answers 404 or 500 with an HTML body of 300 bytes and a matching length is treated as a success. The page is written to `downloadPath`, the count reaches 300, which equals 300, and `finished()` fires. Second, if the server closes the connection after 600 of 1000 declared bytes, the entity stream probably just hits end of stream without throwing. The callback reports `progress(600, 1000)`, `writeTo` returns normally, and `contentLength < 0` is false. So neither `finished()` nor `failed()` is ever called, and the listener hears nothing further. Third, `finished()` is called from within `writeTo`, so it probably runs before the `FileOutputStream` is closed. A listener that opens the file right away races the close. Fourth, a declared length of zero where the wrapper never reports a count ends silently as well, for the same reason as the truncated case.

I could patch each gap where it sits. I could add another branch in the callback, or a flag that remembers whether `finished()` was already sent. But that keeps the decision tied to an event that can fire before the work is really done. I prefer that the callback only records the latest count in a field, `transferredBytes`, and always forwards it as progress. The verdict then comes once, after the try-with-resources block has closed the file. At that point the rule is simple. With a known length, the recorded count must equal it, or the run is a failure. With an unknown length, whatever arrived counts as complete. This relies on the same thing the existing code relies on: that the wrapper's count ends at the number of bytes written. I take that as probably true, since the current equality check depends on it too.

For the status line, I check the code right after the response arrives. A code outside 200 to 299, or a response without an entity, ends in `failed()` before any file is opened. I call `consumeContent()` on the unwanted body so the connection is released cleanly instead of being left half read. Before this change, a missing entity would have thrown a `NullPointerException` from `getContentLength()`, which the `IOException` catch does not handle. The new check turns that case into an ordinary failure.

For cleanup, a local `fileOpened` flag is set just before the output stream is created. The catch block deletes the target only when the flag is set, so an exception during the request cannot remove a file that some earlier run left at that path. Opening the stream truncates the file anyway, so deleting it after a failed write loses nothing worth keeping. The truncated-body branch deletes the file too, before it reports `failed()`. Both the class comment and the method comment currently say something that becomes false: that a partial file stays on disk, and that the callback drives finished and failed. I update both, along with the inline comments around `contentLength` and the callback example.

`transferredBytes` is reset to zero at the start of `doInBackground`. Both the reset and the callback run on the background thread, so a plain field is enough. An `AsyncTask` instance cannot be executed twice, so the reset mainly documents intent.

Callers will notice one change besides the corrected outcomes. With a length of 1000, the old code sent `progress(400, 1000)` and then `finished()` from the final callback. Now they receive `progress(400, 1000)`, `progress(1000, 1000)` and then `finished()` once the file is closed. A listener that shows a percentage gains a final 100 percent update. A listener that treated "progress with done equal to total" as impossible would need to tolerate it, and that is probably harmless for the database initialiser. Callbacks still come from the background thread, and the method still returns null. The signatures of the setters and of `ProgersListener` stay exactly as they are.

Worked through with values: the 300-byte 404 page now gives a single `failed()` and writes nothing, where it used to give `finished()` and leave an HTML file at `downloadPath`. The 1000-byte body cut at 600 now gives `progress(600, 1000)`, deletes the file and then calls `failed()`, where it used to go silent. A body with no declared length behaves as before: progress reports with a total of -1, then `finished()` after the close. A declared length of 0 with no callbacks now ends in `finished()`, because the recorded count of 0 equals the length.

A test should pin down these outcomes against a local HTTP server. A non-2xx response must yield exactly one `failed()` and no file. A response that closes early must yield `failed()` and no file. A full response must yield `finished()` exactly once, after the last `progress`, with the file's length equal to the declared length. An unknown-length response must still finish. Another case should check that a pre-existing file survives when the request itself fails before the file is opened. The test should also assert that `finished()` and `failed()` are never both called in one run.

@@ -1,9 +1,11 @@
 /*
  * An AsyncTask that sends an HTTP POST to downloadUrl and streams the response body into the file
  * at downloadPath. It wraps the body in CustomMultiPartEntity, and that wrapper's transferred
- * callback drives progress, finished and failed on the ProgersListener. Call the URL, path and
- * listener setters before execute, because doInBackground reads only the fields, ignores its
- * parameters and always returns null. All listener calls come from the background thread.
+ * callback drives progress on the ProgersListener. Each run ends in exactly one call: finished,
+ * once the complete file has been written and closed, or failed, in which case no partly written
+ * file is left at downloadPath. Call the URL, path and listener setters before execute, because
+ * doInBackground reads only the fields, ignores its parameters and always returns null. All
+ * listener calls come from the background thread.
  */
 package com.eltefen.codebhak.init;
 
@@ -22,47 +24,69 @@
 public class DownloadTask extends AsyncTask<String, Long, String> {
     private String downloadUrl = null;
     private String downloadPath = null;
+    // Last count reported by the wrapper; compared with the declared length after the write.
+    private long transferredBytes = 0;
 
     /**
-     * Any IOException, from the request or from writing the file, ends in failed; a partly written
-     * file stays on disk.
+     * Any IOException, from the request or from writing the file, a status outside 2xx, a response
+     * without a body, or a body that ends before its declared length ends in failed; a partly
+     * written file is deleted.
      */
     protected String doInBackground(String... params) {
         HttpPost mHttpPost = new HttpPost(downloadUrl);
+        File target = new File(downloadPath);
+        boolean fileOpened = false;
+        transferredBytes = 0;
         try {
             HttpClient mHttpClient = new DefaultHttpClient();
             HttpResponse mHttpRespone = mHttpClient.execute(mHttpPost);
             HttpEntity resEntityGet = mHttpRespone.getEntity();
-            // This is -1 when the server sends no length; then the check below never matches and
-            // finished is reported once the write has ended.
+            int statusCode = mHttpRespone.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300 || resEntityGet == null) {
+                // An error page or an empty response is not the requested file; release the body
+                // instead of saving it.
+                if (resEntityGet != null)
+                    resEntityGet.consumeContent();
+                progressListener.failed();
+                return null;
+            }
+            // This is -1 when the server sends no length; then whatever arrives is accepted once
+            // the write has ended.
             final long contentLength = resEntityGet.getContentLength();
 
             CustomMultiPartEntity multipart = new CustomMultiPartEntity(
                     new CustomMultiPartEntity.ProgressListener() {
                         @Override
                         public void transferred(long num) {
-                            // Compares the count reported by the wrapper with the declared length,
-                            // for example with a length of 1000 it reports progress(400, 1000) and
-                            // later finished() when the count reaches 1000.
-                            if (num == contentLength) {
-                                progressListener.finished();
-                            } else {
-                                progressListener.progress(num, contentLength);
-                            }
+                            // Records the count reported by the wrapper and passes it on, for
+                            // example with a length of 1000 it reports progress(400, 1000) and
+                            // progress(1000, 1000); finished only follows once the file is closed.
+                            transferredBytes = num;
+                            progressListener.progress(num, contentLength);
                         }
                     }, resEntityGet);
             // try-with-resources closes the file even when writeTo throws, before the outer catch
             // reports the failure.
-            try (FileOutputStream out = new FileOutputStream(new File(downloadPath))) {
+            fileOpened = true;
+            try (FileOutputStream out = new FileOutputStream(target)) {
                 multipart.writeTo(out);
             }
-            // With no declared length (-1), the equality check never matched, so finished is sent
-            // here once the write has ended without error.
-            if (contentLength < 0)
+            // A body that stops before its declared length is a cut-off download, not a complete
+            // file. With no declared length (-1), whatever arrived counts as complete.
+            if (contentLength >= 0 && transferredBytes != contentLength) {
+                if (target.exists())
+                    target.delete();
+                progressListener.failed();
+            } else {
                 progressListener.finished();
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Only remove the file once this run has opened it, so a failed request leaves an
+            // earlier file at the same path alone.
+            if (fileOpened && target.exists())
+                target.delete();
             progressListener.failed();
         }
         return null;
